When someone enters the wrong current transaction password on the change-password screen, all they get is a toast with the server's message. They can keep guessing indefinitely, and nothing points them to the SMS reset that sits behind a separate button. After a few wrong entries in a row, the screen should offer the same reset dialog on its own, showing the bound mobile number masked just as the button does. The count of wrong entries should survive a configuration change and should start again after a correct entry. The reset button itself must keep working exactly as it does now.

Today the screen has two separate paths. The password box reports input to a listener, and the presenter answers with either onValidatePwdSuccess, which hands the token to goToNextStep, or onValidatePwdError, which only calls ToastUtils.showShortToast(msg). The second path is the reset button. In onClick it reads the login account's mobile, masks it with the regex "(\\d{3})\\d{4}(\\d{4})", and builds a CommonDialog titled "重置交易密码" with the message "短信验证码将发送到已绑定手机\n" followed by the masked number. The dialog's buttons go to ModifyPwNavigationCallback. The two paths never meet. A user who has forgotten the old password sees one toast after another and has to find the reset button on their own.

The fix is for the error path to remember how many failures have happened in a row and, at a threshold, show the same dialog the button shows. To do that without copying the dialog code, I pull the body of onClick apart into two private helpers. One returns the masked mobile, or null when the account's mobile is null or empty. The other builds and shows the dialog for a given message. onClick then does exactly what it does now: if the masked mobile is non-null it shows the dialog with "短信验证码将发送到已绑定手机\n" plus the number, and otherwise it toasts "手机号码为空". The title, button texts, listener and masking regex are carried over unchanged. The only real difference is that getMobile is now read once instead of twice.

I put the text in the dialog helper's parameter instead of branching inside it. The automatic offer needs a lead-in line so the user knows why the dialog appeared. The button case must keep its current text word for word. Passing the full message keeps both callers explicit.

For the threshold I use a private constant of three and an int field for consecutive failures. In onValidatePwdError the toast comes first, as it does now, so the server's message still appears on every failure. Then the counter goes up. When it reaches the constant, the counter goes back to zero and the dialog opens with "交易密码已连续输错3次，可通过短信重置\n" followed by the usual SMS line and the masked number. Resetting at the moment of the offer matters. If the counter stayed at three, a user who taps 取消 and keeps trying would get the dialog again on every later mistake. After a reset they get it again only after three more failures.

The counter also resets in onValidatePwdSuccess, before goToNextStep runs. The screen finishes there anyway, so this mostly makes the meaning of "in a row" exact. It also means a mistake, then a correct entry, then nothing further leaves no stale count behind.

Two things can stop the automatic offer from showing. First, if the account has no mobile, the masked-mobile helper returns null, and the error path shows nothing beyond the server toast it has already shown. I deliberately do not add the "手机号码为空" toast there. Two toasts stacked on one failure would be confusing, and that message is a reply to pressing the button, not to typing a password. Second, the presenter's answer can arrive after the activity has started finishing, for example right after the user pressed back. Showing a dialog on a finishing activity leaks its window, so the offer is guarded with isFinishing(). The button path needs no such guard, because a click cannot arrive on a finishing screen.

One limitation I accept knowingly. onValidatePwdError gets a RequestErrorType, and in principle it could separate a wrong password from a network failure. I am not going to branch on particular values of that type in this screen. So a run of network errors also counts toward the offer. The outcome is mild: the user is offered a reset they may not need, and the existing toast still shows the real message. If the presenter turns out to report transport failures through this callback often, filtering by type can come later.

The counter lives in an instance field, so a rotation or any other recreation would quietly reset it. Someone with two failures could then rotate and get three more attempts before the offer. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of zero. Both override the protected Activity methods and call super first. BaseActivity probably does not override them with wider visibility, but that still has to be checked when this compiles. I use onRestoreInstanceState rather than reaching into onCreate, because onCreate is BaseActivity's and it drives getLayoutId, initViews and the rest. The restore callback only runs when there is saved state, so no null check is needed.

Here is an example. The bound mobile is 13812345678 and the user types three wrong passwords. Under the present lines they see three toasts with the server's message and nothing else. Under the new lines the first two failures toast and leave the counter at one and then two. On the third failure the toast shows, the counter returns to zero, and a dialog titled 重置交易密码 reads "交易密码已连续输错3次，可通过短信重置", then "短信验证码将发送到已绑定手机", then "138XXXX5678", with 取消 and 确定. A second example: two wrong entries and then the correct one. Today and after the change alike, the user goes to XFWalletModiftNextPwActivity with oldPwd and the token. The only difference is that the counter is zeroed first.

The masking itself stays exactly as it is. replaceAll masks every run of eleven digits, so a number like "+8613812345678" becomes "+861XXXX345678". A number with no eleven-digit run, such as an eight-digit one, is shown unmasked. The comment moves with the regex into the helper. Its wording is kept, plus a note on the null return.

Callers see no difference in how the screen is opened. MemberBalanceActivity still starts it with a plain Intent and no extras. ModifyPwNavigationCallback is still built with this activity, now from inside the dialog helper rather than inline in onClick. Whatever it does when 确定 is pressed, probably sending the SMS code and moving to the reset step, now also happens from the automatic offer, and that is the point. The file header comment says the reset button opens the dialog and that validation errors appear as toasts. It is no longer complete, so it gains a sentence about the automatic offer after repeated failures.

The Bundle import is the only new import. Everything else uses Activity methods or classes the file already uses: TextUtils, ToastUtils, CommonDialog, AppSession.

A test should pin down several cases. Two failures show no dialog. The third shows it with the lead-in text and the masked number. A fourth failure right after the offer shows no dialog again, and the offer comes back only on the sixth. A success between failures restarts the count. An empty mobile gives only the server toast on the third failure. The button with an empty mobile still toasts "手机号码为空". And the count survives a recreation: two failures, then a recreation, then one failure brings up the offer.

@@ -4,11 +4,13 @@
  * goToNextStep opens XFWalletModiftNextPwActivity with oldPwd and that token and closes this
  * screen. The reset button instead opens a dialog that shows the bound mobile number masked, and
  * ModifyPwNavigationCallback handles the choice. Validation, update and user-check errors appear
- * as toasts.
+ * as toasts. After three validation failures in a row the same reset dialog is offered without
+ * the button being pressed; that count survives recreation and restarts after a success.
  */
 package com.prinetro.xingfugo.ui.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     private TextView sendCodeView;
 
     /**
+     * Number of wrong old passwords in a row after which the reset dialog is offered without the
+     * user having to tap the reset button.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Consecutive validation failures since the last success or the last automatic reset offer.
+     */
+    private int failedAttempts;
+
+    /**
      * Passed to the next screen as the oldPwd extra.
      */
     String oldPwd;
@@ -85,6 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
     public void onVerifyCurrentUserSuccess(XFWalletVerifyCurrentResultBean bean) {
 
     }
@@ -101,10 +128,23 @@
     @Override
     public void onValidatePwdError(RequestErrorType type, String msg) {
         ToastUtils.showShortToast(msg);
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Start counting again, so dismissing the offer does not bring it back on the very
+            // next mistake.
+            failedAttempts = 0;
+            String mobile = getMaskedMobile();
+            // Without a bound mobile there is nothing to offer; the server's message was shown.
+            if (mobile != null && !isFinishing()) {
+                showResetPwdDialog("交易密码已连续输错" + MAX_FAILED_ATTEMPTS + "次，可通过短信重置\n"
+                        + "短信验证码将发送到已绑定手机\n" + mobile);
+            }
+        }
     }
 
     @Override
     public void onValidatePwdSuccess(String token) {
+        failedAttempts = 0;
         goToNextStep(token);
     }
 
@@ -128,25 +168,39 @@
         int id = v.getId();
         if (id == R.id.reset_pwd_btn) {
             // A null or empty mobile number shows a toast instead of the dialog.
-            if (!TextUtils.isEmpty(AppSession.getInstance().getLoginAccount().getMobile())) {
-                // Masks the middle four digits of each run of eleven digits, so 13812345678
-                // becomes 138XXXX5678; a number with no run of eleven digits is shown unchanged.
-                String regex = "(\\d{3})\\d{4}(\\d{4})";
-                String msg = AppSession.getInstance().getLoginAccount().getMobile();
-                String mobile = msg.replaceAll(regex, "$1" + "XXXX" + "$2");
-
-                CommonDialog commonDialog = CommonDialog.create(context,
-                        "短信验证码将发送到已绑定手机\n" + mobile);
-                commonDialog.setTitleText("重置交易密码");
-                commonDialog.setLeftText("取消");
-                commonDialog.setRightText("确定");
-                // The dialog's buttons are handled by ModifyPwNavigationCallback, which holds a
-                // reference to this activity.
-                commonDialog.setListener(new ModifyPwNavigationCallback(this));
-                commonDialog.show();
+            String mobile = getMaskedMobile();
+            if (mobile != null) {
+                showResetPwdDialog("短信验证码将发送到已绑定手机\n" + mobile);
             } else {
                 ToastUtils.showShortToast("手机号码为空");
             }
         }
     }
+
+    /**
+     * Returns the bound mobile number, or null when it is null or empty. Masks the middle four
+     * digits of each run of eleven digits, so 13812345678 becomes 138XXXX5678; a number with no
+     * run of eleven digits is returned unchanged.
+     */
+    private String getMaskedMobile() {
+        String msg = AppSession.getInstance().getLoginAccount().getMobile();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String regex = "(\\d{3})\\d{4}(\\d{4})";
+        return msg.replaceAll(regex, "$1" + "XXXX" + "$2");
+    }
+
+    /**
+     * Shows the reset dialog with the given message. The dialog's buttons are handled by
+     * ModifyPwNavigationCallback, which holds a reference to this activity.
+     */
+    private void showResetPwdDialog(String message) {
+        CommonDialog commonDialog = CommonDialog.create(context, message);
+        commonDialog.setTitleText("重置交易密码");
+        commonDialog.setLeftText("取消");
+        commonDialog.setRightText("确定");
+        commonDialog.setListener(new ModifyPwNavigationCallback(this));
+        commonDialog.show();
+    }
 }
